Dumping the home screen's view tree writes every view with its own println and builds a fresh indent string at each level. Each println flushes standard output, so large screens print slowly. The tree should be written in one go, with exactly the same text.

The print method walks the decor view depth first and calls System.out.println once per view. The standard output stream flushes on every println, and the run host may also intercept or redirect it, so a screen with a few hundred views pays a few hundred synchronized writes and flushes. The recursion also passes indent + "  " down, which creates a new String for every child at every level, and it casts the view to ViewGroup again for every child.

I want the walk to append into one StringBuilder and print that once at the end. The method keeps a depth count instead of the indent string and writes "  " depth times before each line. Each line still ends with System.lineSeparator(), which is what println uses, so the output stays identical byte for byte. I could keep the indent string and just swap println for an append. That would still allocate a new indent per child, and counting the depth is just as simple. Printing each subtree separately would still mean many writes, so there is one print call after the walk. The child loop casts once and reads getChildCount once.

The id, text and hidden parts are built exactly as before, so every line reads the same. A decor view with a FrameLayout child that holds a TextView with id title and text Hi prints, now and afterwards, "DecorView", then "  FrameLayout", then "    TextView #title "Hi"", each on its own line. The only difference is in timing: if getText or a resource lookup throws in the middle of the walk, the lines built so far are no longer shown, because nothing is written until the walk finishes. The test fails either way, and the failure trace is still printed by main. A view with no children gives a single line and an empty loop, as before.

print is private and is called only from start and from itself, so changing its parameters breaks no caller. The Javadoc has to say that lines are appended to the builder rather than printed.

@@ -48,7 +48,10 @@
         // Lets the entry animations finish.
         AppHost.idle(1000);
         View root = screen.getWindow().getDecorView();
-        print(root, "");
+        // Builds the whole tree first and writes it once, instead of flushing one println per view.
+        StringBuilder tree = new StringBuilder();
+        print(root, 0, tree);
+        System.out.print(tree);
         // Uses the decor view's laid-out size; a zero width or height here would make createBitmap
         // throw.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -64,11 +67,11 @@
     }
 
     /**
-     * Prints one line per view, depth first, each child indented two spaces more than its parent:
-     * a TextView with id title and text Hi, directly under the root, prints as two spaces, then
-     * TextView #title "Hi".
+     * Appends one line per view to out, depth first, each child indented two spaces more than its
+     * parent: a TextView with id title and text Hi, directly under the root, appends as two spaces,
+     * then TextView #title "Hi".
      */
-    private static void print(View view, String indent) {
+    private static void print(View view, int depth, StringBuilder out) {
         String id = "";
         if (view.getId() != View.NO_ID) {
             try {
@@ -80,10 +83,15 @@
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         // Both INVISIBLE and GONE count as hidden.
         String shown = view.getVisibility() == View.VISIBLE ? "" : " (hidden)";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text + shown);
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName()).append(id).append(text).append(shown)
+                .append(System.lineSeparator());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                print(group.getChildAt(i), depth + 1, out);
             }
         }
     }
